In the coupons screen, `onCreate` mixes two unrelated jobs in one long block: styling the status bar and header, and wiring the pager to the tab strip. The pager steps must run in a fixed order, but that is hard to see among the header lines. I want the two setup steps separated and named so each can be read and changed alone. The screen must behave exactly as it does now.

After binding the views, `onCreate` runs one long stretch of statements that serve two purposes. The first four lines set up the screen chrome. They apply the default status bar colour, pad the header by the status bar height, hide `imvIncHeadRight`, and set the title to `my_coupon`. The rest sets up the pager. It builds a `DynamicPagerAdapter` from the support fragment manager and `viewPagerCoupon`, and sets that adapter on the pager. It then gives the adapter the two fragment class names together with the `my_coupon_tabs` titles. Last, it calls `setupWithViewPager` on the tab layout.

The pager part depends on order, and its comments say why. The tab layout builds its tabs from the adapter, so that call must come after the pages exist. Those comments currently sit among header code that has nothing to do with them. Anyone changing the title or the status bar has to read past pager wiring, and anyone adding a third tab has to find where the pager part starts.

I'll keep the binding steps (`setContentView` and `ButterKnife.bind`) in `onCreate`. Both helpers use bound fields, so binding has to happen first. After binding, `onCreate` will call `initHeader()` and then `initPager()`. The statements move into these two private methods unchanged and in the same order, along with their comments. I could go further and pair each fragment class with its title in one table, which would remove the index-based pairing the comment warns about. The titles, though, come as a single string array resource, and the code has no separate string ids to pair with the classes. That pairing would need new resources, so it is out of scope here. I'm also leaving `onClick` alone. It has a one-case switch, but collapsing it would make any other view id trigger `onBackPressed`, which is a change in behaviour. The generated binding calls `target.onClick(p0)`, and that call stays valid because the method signature doesn't change.

The two helpers go after `onClick` at the end of the class. The comment at the top of the file still holds: `onCreate` binds the views, styles the header, then fills the pager and links the tabs, now by way of the two calls. The calling order matters only in that both helpers must follow binding. Swapping the two helpers would still work, because neither uses anything the other sets up. I keep header first anyway, to match the current order.

For a concrete check: today, opening the screen gives tab 0 showing `MyCouponFragment` under the first `my_coupon_tabs` title, and tab 1 showing `CouponCenterFragment` under the second. Afterwards it gives the same, since `initPager` passes the same list and the same array. The header still shows the `my_coupon` title with the right icon gone, and tapping the left icon still calls `onBackPressed`. A useful instrumentation test would launch the activity and assert two tabs with those titles in that order, plus a GONE right icon.

@@ -49,11 +49,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this);
+        // Both steps use bound views, so they run after ButterKnife.bind.
+        initHeader();
+        initPager();
+    }
+
+    @OnClick(R.id.imv_inc_head_left)
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // Only the back icon is bound to this listener; other ids fall through with no effect.
+            case R.id.imv_inc_head_left:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Styles the status bar and the shared header: back icon on the left, no right icon, and the
+     * coupon title in the middle.
+     */
+    private void initHeader() {
         StatusBarUtils.applyDefaultColor(this);
         StatusBarUtils.addPaddingTop(this, relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText(R.string.my_coupon);
+    }
 
+    /**
+     * Fills the pager with the two coupon pages and links the tab strip to it.
+     */
+    private void initPager() {
         // The adapter receives the pager as well as the fragment manager, and it is set on the
         // pager before it gets its pages.
         DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), viewPagerCoupon);
@@ -67,15 +93,4 @@
         // exist.
         tabLayoutCoupon.setupWithViewPager(viewPagerCoupon);
     }
-
-    @OnClick(R.id.imv_inc_head_left)
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the back icon is bound to this listener; other ids fall through with no effect.
-            case R.id.imv_inc_head_left:
-                onBackPressed();
-                break;
-        }
-    }
 }
